A slide stamp always takes its size from the width and height on its options, so whoever wants an undistorted stamp has to know the image's proportions and work out the second side beforehand. A side given as zero is passed on to placement as zero. Let a zero width or height mean "take it from the image": one zero side should follow the other in the image's proportions, and two zeros should give the image's own pixel size. Stamps with both sides set must be placed exactly as today, in the same order of steps.

The signer takes the stamp's width and height straight from the options and passes both to PlacementSettings. The rectangle that comes back is stored on the options, and only then is the image decoded. The existing comment says outright that the loaded image's pixel size plays no part in placement. That is a sensible rule when the user has chosen both sides, but it leaves no way to choose one side and have the picture keep its shape.

The need shows in the order of the steps. By the time the image's real dimensions are known, the rectangle has already been computed and stored, so nothing can react to them. A user with a company seal in an image file must open that file, read its proportions and do the arithmetic before filling in the options. If the image is later replaced by one of another shape, the numbers are silently wrong and the new picture is probably squeezed into the old rectangle.

Zero is the natural way to ask for this. A stamp with a side of zero has no useful area, so hardly anybody passes it on purpose, and the options can already carry it. I considered a switch on the signer itself, but the dispatcher registers the signer through createInstance, and a setting there would apply to every stamp that goes through it. The choice belongs to the single stamp, and its width and height are already read for each entry.

Take an image of 800 by 400 pixels with a requested width of 200 and a height of 0. Today PlacementSettings receives 200 and 0. With the new behaviour the scale is 200 / 800 = 0.25, the height becomes 100, and PlacementSettings receives 200 and 100. With a width of 0 and a height of 100 the same image gives a width of 200. With both at zero it receives 800 and 400, where today it receives 0 and 0.

The one real complication is the load order. I could decode the image first for every entry, which would be the shortest code, but today the signature target is set on the options even if loading fails, and a comment points that out. An entry with both sides given should keep that property. So only an entry with a zero side decodes its image ahead of the placement, and all others decode it after the target is stored, as they do now. For an entry with a zero side, a load that throws therefore leaves the target unset, which is unavoidable since there is no size to compute it from.

The image should still be decoded only once per entry. A flag taken from the requested sizes decides which of the two moments applies, rather than a test on whether the image variable is still null. ImageIO.read returns null for data it has no reader for, and a null test would read such data a second time. Because the image may now exist before the rectangle is computed, the try block whose finally disposes it has to begin before the first load, so that a failure in placement does not skip the disposal. The instanceof check there copes with null.

That null result also matters when measuring. If there is no image to measure, the requested size is left alone and processing goes on with the values that would be used today. I don't want to add a new exception here, because an entry with both sides set gets none from this step either, and the two kinds of entry should not fail differently over the same unreadable data.

Rounding needs one guard. An image of 1000 by 2 pixels with a requested width of 100 gives a height of 0.2, which rounds to zero and would bring back the empty stamp this is meant to avoid. A derived side is therefore never less than 1. A side the user gave is never altered, and a negative value does not count as missing, so two negative sides go through unchanged.

I do not write the derived size back to the options. The width and height there are the user's request, and keeping the zero means a second run with another image is measured afresh. The computed rectangle is still stored as the signature target, so the final placement can be read from there. PlacementSettings probably works from the two numbers it is given, but it is worth checking that it does not also consult the options' own width and height.

Tests should pin down the four combinations with the 800 by 400 image: both sides given, width only, height only, and neither, each checked through the stored target. The flat image should yield a height of 1. One more case should give both sides together with an image source that throws, and assert that the target is set anyway, since that is the easiest behaviour to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * rectangle from the option's own width and height against the slide size, stores it back on the
  * options and loads the image once. SlideSignHelper.addStampToSlide then places that image in the
  * same rectangle on every target page, and progress is reported after each page. Each entry is
- * released in finally.
+ * released in finally. When the option's width or height is zero, the image is loaded before the
+ * rectangle is computed and the missing size is taken from it.
  */
 package com.belvovio.signature.slides.sign;
 
@@ -22,6 +23,7 @@
 import com.belvovio.signature.options.SignOptions;
 import com.belvovio.signature.options.stampsignature.SlidesStampSignOptions;
 
+import java.awt.Dimension;
 import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
@@ -29,7 +31,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Slides stamp signer
+ * Slides stamp signer. A stamp width or height of zero is taken from the image: one zero side
+ * follows the other in the image's proportions, two zeros give the image's pixel size.
  *
  */
 public class SlidesStampSigner extends ResourceHolder<SlidesStampSigner> implements Compositor {
@@ -48,18 +51,30 @@
                         try {
                             n pages = stampOptions.getPagePositions(presentation.fRA().size());
                             // Unlike the other signers, placement uses the width and height from
-                            // the options, not the loaded image's pixel size.
-                            PlacementSettings placementSettings = new PlacementSettings(stampOptions, stampOptions.getWidth(), stampOptions.getHeight());
-                            Dimension2D pSize = presentation.fRC().getSize();
-                            // The rectangle is computed once per entry, so every target slide gets
-                            // the stamp at the same position and size.
-                            r rect = placementSettings.getRectangle(new SizeF((float) pSize.getWidth(), (float) pSize.getHeight()));
-                            // The computed rectangle is stored on the options before the image is
-                            // loaded, so it is set even if loading fails.
-                            stampOptions.setSignatureTarget(rect);
+                            // the options. The image's pixel size only fills in a zero side.
+                            int width = stampOptions.getWidth();
+                            int height = stampOptions.getHeight();
+                            boolean sizeFromImage = width == 0 || height == 0;
                             // The stamp image is decoded once and shared by all target pages.
-                            BufferedImage bmp = ImageIO.read(stampOptions.loadImageBytes().toInputStream());
+                            BufferedImage bmp = null;
                             try {
+                                if (sizeFromImage) {
+                                    bmp = ImageIO.read(stampOptions.loadImageBytes().toInputStream());
+                                    Dimension size = completeSize(width, height, bmp);
+                                    width = size.width;
+                                    height = size.height;
+                                }
+                                PlacementSettings placementSettings = new PlacementSettings(stampOptions, width, height);
+                                Dimension2D pSize = presentation.fRC().getSize();
+                                // The rectangle is computed once per entry, so every target slide
+                                // gets the stamp at the same position and size.
+                                r rect = placementSettings.getRectangle(new SizeF((float) pSize.getWidth(), (float) pSize.getHeight()));
+                                stampOptions.setSignatureTarget(rect);
+                                // With both sides given, the image is loaded only after the rectangle
+                                // is stored on the options, so it is set even if loading fails.
+                                if (!sizeFromImage) {
+                                    bmp = ImageIO.read(stampOptions.loadImageBytes().toInputStream());
+                                }
                                 Iterator pageIterator = pages.fiM();
                                 try {
                                     while (pageIterator.hasNext()) {
@@ -100,6 +115,26 @@
     }
 
     /**
+     * Fills in a stamp side given as zero from the image, keeping the image's proportions
+     */
+    private static Dimension completeSize(int width, int height, BufferedImage image) {
+        // Without a decoded image there is nothing to measure, the size stays as requested.
+        if (image == null) {
+            return new Dimension(width, height);
+        }
+        if (width == 0 && height == 0) {
+            return new Dimension(image.getWidth(), image.getHeight());
+        }
+        // A derived side is at least 1, so a very flat image does not vanish by rounding.
+        if (width == 0) {
+            double scale = (double) height / image.getHeight();
+            return new Dimension(Math.max(1, (int) Math.round(image.getWidth() * scale)), height);
+        }
+        double scale = (double) width / image.getWidth();
+        return new Dimension(width, Math.max(1, (int) Math.round(image.getHeight() * scale)));
+    }
+
+    /**
      * Gets a signer instance
      *
      * @return signer object
